ActivityStack declares an ActivityListener interface for start and stop events, but other code has no way to sign up for them, so the callbacks never fire. Anything that wants to react when an activity starts or stops has to ask for the top activity itself.

Please let callers register a listener and later unregister it. Registering the same listener twice must not double its notifications, registering null should do nothing, and a listener must be able to unregister itself from inside a callback. Start and stop tracking must behave as it does today.

The class is already built to broadcast lifecycle events: onStarted and onStopped each contain a loop that hands the activity to every ActivityListener. Both loops sit behind a check that listeners is not null, and listeners is a private field declared without a value. Because it is private, no outside code can fill it, and the class offers no method that does so on a caller's behalf. The broadcast half is written and the subscription half is missing.

Take an activity A and some object L that implements ActivityListener. Today L has nowhere to go: onStarted(A) adds A to startedStack, finds listeners null, skips the loop and returns, so L hears nothing. The same happens on onStopped(A). With the new lines, addListener(L) puts L in the collection, onStarted(A) adds A and calls L.onActivityStarted(A) once, and onStopped(A) calls L.onActivityStopped(A) once. After removeListener(L), a further onStarted(A) leaves L silent.

The choice that matters most is the collection. A plain ArrayList created on first use would match how the stacks are created, but it is a poor fit for callbacks. A one-shot listener that waits for the first started activity and then unregisters itself would change the list while the for loop walks it. Depending on its position, that either throws ConcurrentModificationException out of a lifecycle call or quietly skips a neighbouring listener. CopyOnWriteArrayList iterates over a snapshot, so add and remove are safe from inside a callback. Its cost is a copy on each registration, which is negligible for a handful of listeners that rarely change.

The snapshot has one consequence I want written down beside the field: a change made during a notification only counts from the next one. If L1 unregisters L2 while onStarted(A) is being delivered and L2 comes later in the list, L2 still receives that one call. That is predictable and easy to live with, whereas copying the list by hand in both methods would give the same semantics with more code.

Duplicates need a decision too. onStarted deliberately pushes without a duplicate check, since an activity started twice needs two stops. Listeners are different: a component that registers twice by accident wants one call per event, and a single removeListener should be enough to silence it. addIfAbsent gives exactly that, so addListener(L) called twice followed by onStarted(A) yields one call, not two. It is a method of CopyOnWriteArrayList rather than of List, so the field takes the concrete type and the List import goes away with it.

Creating the collection together with the instance also makes the two null checks pointless, so I drop them and keep the loops. With nobody registered the loops run over an empty list, which has the same effect as skipping them. A null listener is ignored at registration, because a stored null would only blow up later, inside onStarted or onStopped, far from the mistake. onStopped still notifies even when the activity is null, as its comment says, so a listener has to tolerate a null argument there.

I am not replaying past events to a newcomer. If A is already started when L registers, L hears only about what follows. Replaying would make one real start look like several depending on when somebody subscribed, and callers such as RewardVideoPresenter already use getTopStartedActivity when they want the current state. The other point to document is lifetime: the singleton holds listeners strongly, so an activity or view that registers itself and never unregisters would be kept in memory. The Javadoc on addListener says to call removeListener when done.

A test should pin down that a registered listener gets one start and one stop call with the right activity, that a double registration still gives single calls, that null registration is harmless, and that removal stops delivery. The most valuable case is three listeners of which the first unregisters itself in onActivityStarted: all three must hear the first start, and only the other two the second.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理类。
@@ -27,9 +27,11 @@
     private static Stack<Activity> startedStack;
     private static Stack<Activity> resumedStack;
     /**
-     * When this is null, the notification loops are skipped and no listener is told.
-     */
-    private List<ActivityListener> listeners;
+     * Never null. Iteration works on a snapshot, so a listener may add or remove listeners from
+     * inside a callback; the change takes effect from the next notification.
+     */
+    private final CopyOnWriteArrayList<ActivityListener> listeners =
+            new CopyOnWriteArrayList<ActivityListener>();
 
     public static ActivityStack getInstance() {
         return Holder.INSTANCE;
@@ -52,6 +54,29 @@
     }
 
     /**
+     * 注册 Activity 生命周期监听器。
+     * 重复注册同一个监听器只生效一次，传入 null 会被忽略。
+     * 注册之前已启动的 Activity 不会补发通知。
+     * 监听器会被一直持有，不再需要时请调用 removeListener。
+     *
+     * @param listener 监听器
+     */
+    public void addListener(ActivityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销 Activity 生命周期监听器，未注册过的监听器不受影响
+     *
+     * @param listener 监听器
+     */
+    public void removeListener(ActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Activity 启动时回调
      *
      * @param activity Activity 实例
@@ -63,10 +88,8 @@
         // Pushes without a duplicate check, so an activity started twice appears twice and needs
         // two onStopped calls to leave the stack.
         startedStack.add(activity);
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
-                listener.onActivityStarted(activity);
-            }
+        for (ActivityListener listener : listeners) {
+            listener.onActivityStarted(activity);
         }
     }
 
@@ -95,10 +118,8 @@
             startedStack.remove(activity);
         }
         // Listeners are notified even when activity is null or was never recorded.
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
-                listener.onActivityStopped(activity);
-            }
+        for (ActivityListener listener : listeners) {
+            listener.onActivityStopped(activity);
         }
     }
 
